When a format reports elements by index and a KmValue structure arrives without its kmValue, the serializer can only hand on 0 marked as not seen. A caller who knows a sensible distance for that gap has no way to supply it. Let callers obtain a serializer that uses an int of their choice there. The shared instance must keep treating the gap as it does today, and written output must not change.

In the indexed branch of deserialize, kmValue starts at 0 and seen starts at 0, and the comment says that an absent index 0 is left to KmValue's constructor. That constructor passes seen, 1 and the descriptor to m7.e_2.c2, which probably rejects a mask with the bit unset. For a strict reader this is right, but a caller reading sparse data has no middle ground: the choice is fixed inside the serializer, and the int that would fill the gap cannot reach it.

I want the choice to belong to a serializer object, because callers such as DalnoTecItemSerializer already pass KmValueSerializer.INSTANCE as an argument, so another object of the same class fits the same slot. A nullable Integer field holds the replacement, and null means the present behaviour. Null is needed because 0 and -1 are both legitimate ints to ask for, so no int can stand for "none". A static withMissingKmValue(int) builds the variant. Simply starting seen at 1 for everybody would be shorter, but it would turn every incomplete structure into a distance of 0 without anyone having asked for that.

The replacement belongs in the starting values of the indexed branch. If the loop meets index 0, the int it reads still wins; if it does not, the starting int and a seen of 1 go on to the constructor. Take a structure with no elements, where the first index is -1: today kmValue ends as 0 with seen 0, and INSTANCE keeps giving exactly that. A serializer made with 7 ends with 7 and seen 1. For a structure carrying 12, both end with 12 and seen 1. Asking for 0 gives 0 with seen 1, which differs from the default case precisely in the flag.

The sequential branch reads the int straight from index 0 and never learns that an element is absent, so the option has no effect there, and the method's documentation should say so. The descriptor stays shared and still registers kmValue with false, so a format that checks for required elements by itself before reporting indexes could still refuse the input; that has to be checked for the format in use. Nothing about writing depends on the new field. Declaring a constructor also takes away the implicit public one, so I keep an explicit public constructor without arguments that passes null, which also serves INSTANCE. The opening comment and the one above the starting values both need to cover the new case.

A test should drive the indexed path with a stub decoder. An immediate -1 should give 7 from withMissingKmValue(7), while INSTANCE treats the same input as it does now. A present 12 should come back as 12 from both. One case with a replacement of 0 is worth having, since it proves that the null check, and not the value, decides the flag.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes KmValue as a structure with one int element at index 0. Sequential mode reads
  * the int directly. The indexed mode loops until -1, keeps the last int read and sets the flag
- * when index 0 appears. The flag and int then go to KmValue's masked constructor, and serialize
- * writes the kmValue field back at index 0.
+ * when index 0 appears. A serializer from withMissingKmValue starts with its own int and the flag
+ * set, so an absent index 0 is filled in. The flag and int then go to KmValue's masked
+ * constructor, and serialize writes the kmValue field back at index 0.
  */
 package app.prinetro;
 
@@ -40,6 +41,25 @@
         descriptor = serialDescriptor;
     }
 
+    /** The int used when index 0 never appears, or null to leave that case to KmValue. */
+    private final Integer missingKmValue;
+
+    public KmValueSerializer() {
+        this(null);
+    }
+
+    private KmValueSerializer(Integer missingKmValue) {
+        this.missingKmValue = missingKmValue;
+    }
+
+    /**
+     * Returns a serializer that reads a structure without its element as the given kmValue. It has
+     * no effect in sequential mode, where the int is always read, nor on what is written.
+     */
+    public static KmValueSerializer withMissingKmValue(int kmValue) {
+        return new KmValueSerializer(kmValue);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -56,10 +76,10 @@
             kmValue = composite.decodeIntElement(descriptor, 0);
         } else {
             int reading = 1;
-            // If index 0 never appears, 0 is passed with seen 0, leaving KmValue's constructor to
-            // deal with the missing element.
-            kmValue = 0;
-            seen = 0;
+            // If index 0 never appears, missingKmValue is passed with seen 1. When that is null, 0
+            // is passed with seen 0, leaving KmValue's constructor to deal with the missing element.
+            kmValue = missingKmValue != null ? missingKmValue : 0;
+            seen = missingKmValue != null ? 1 : 0;
             while (reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
